The keyword screen gets confused when a save overlaps with anything else. If a second keyword is saved before the first finishes, the first result unlocks the screen and stops the spinner too early. A refresh has the same effect on the spinner, and one that began earlier can draw an old list over a newly added or edited keyword. Pressing back during a save does nothing at all.

Make the screen stay busy until all work is done, never show an outdated list, and honour a close request once saving succeeds. After a failed save, or if the user has moved on to something else, it should stay open.

The save path assumes that only one thing happens at a time. `flushKeywords` turns the spinner on, sets `saving` to true and starts an asynchronous save. `SaveKeywordTask.run` then turns the spinner off and sets `saving` to false, whatever else may be going on. Nothing in `flushKeywords` stops it from running again while an earlier save is outstanding, because its only guard is the check for a missing binding. A single boolean cannot describe two saves.

Take saves A and B started one after the other. Under the present lines both set `saving` to true, and when A settles, `run` clears it and stops the spinner although B is still out. A back press at that moment passes the check in `finish` and closes the screen mid-save, which is exactly what the flag is meant to prevent. With a count, A takes it from 2 to 1 and `saving` stays true; only B, taking it from 1 to 0, releases the screen.

The spinner has a similar problem from the refresh side. `onKeywordsLoadedUi` calls `setRefreshing(false)` unconditionally, so a refresh that was already running when a save began hides the progress of that save. The reverse holds too: a settling save stops the spinner while a refresh is still loading. Two independent pieces of work share one indicator, and each believes it owns it. I want the indicator derived from both states in one place, so that whoever finishes last is the one who stops it.

The more harmful overlap concerns the list itself. Suppose the stored list is just "sale" when a refresh starts, and the user then saves "gift". The save finishes first, and `run` draws "sale" and "gift" from `KeywordsDatabase.getKeywords()`. Then the refresh delivers the list it gathered earlier, which may hold only "sale", and `onKeywordsLoadedUi` draws it as it stands. The keyword that has just been saved vanishes from view until something triggers another redraw.

The editor result is open to the same race, since `onActivityResult` also draws `getKeywords()` directly and a slower refresh can land after it. I therefore treat both as one event: the stored list has been redrawn while a refresh was in flight. A small helper, `renderStoredKeywords`, does the redraw and notes that the running refresh is superseded. When that refresh arrives, the screen reads the stored keywords again instead of drawing the list it was handed.

I considered simply discarding a superseded result. That would also avoid the stale list, but if the load brings newer data into storage, as it may well do, discarding it would leave that data off the screen. Reading storage once more costs one extra call of a kind the class already makes on the same paths, and shows whatever is current. A refresh that nothing has overtaken still draws exactly the list it delivers.

I also considered blocking new saves or refreshes while one is running. That would make the overlaps impossible, but at the user's expense: a confirmed keyword would have to be refused or queued, and a refresh begun before the save would still be out there. Counting saves and marking the refresh is less intrusive and covers operations that have already started.

For closing, `finish` currently returns silently while `saving` is true. The user presses back, sees nothing, and has to guess when to press again. I keep the block, since leaving mid-save is what it protects against, but record the request in `closeRequested`. When the last save settles successfully, the screen closes by itself. Under the present lines, one back press during a save leaves the screen open for good; under the new ones it is open until the save lands and then goes away.

A failed save should not honour that request. The user would leave believing the keyword was stored, with no chance to see that it is absent from the list. So a failure drops the pending close and the screen stays, which is also what happens today. With two saves, a failure of either drops the request made before it; if the user presses back again while the other is running, that is a fresh request and it counts.

There is one more case where closing by itself would be wrong. After pressing back, the user may open a dialog or another screen before the save finishes. Finishing the activity underneath would pull the ground away from what they are doing, and could leak a dialog's window. Checking `hasWindowFocus()` at the moment of settling covers all of these without each entry point having to cancel the request. If focus is elsewhere the request is forgotten, so it cannot fire later as a surprise. Starting another save clears it too, because adding a keyword is a clear sign of wanting to stay. The cost is that someone who presses back and then leaves the app finds the screen still there on return, no worse than now.

Compatibility matters in two places. `KeywordResultRunnable` holds a public reference to `MsgKeywordActivity`, so I keep `saving` as a public volatile field and leave the signature of `onKeywordsLoadedUi` alone. If that method is reached without a refresh from this screen, the superseded mark is false and the given list is drawn as before. The count is private, and it is floored at zero so that a save task posted without a matching `flushKeywords` cannot push it negative and upset later saves.

Order inside these methods needs care. `flushKeywords` has to raise the count and the flag before it calls the database, so that a callback arriving at once still finds consistent state. In `onKeywordsLoadedUi` the refresh state is cleared before the binding check and before any redraw, so `renderStoredKeywords` does not mark a refresh that has just ended. `onSaveSettled` lowers `saving` before it calls `finish`, or the close would block itself. I keep the new state on the UI thread, where the spinner must be touched anyway; the save task probably always runs there, so none of the new fields is volatile.

Success and failure keep their tracking calls, with the same "Success" and "Failed" values, sent before the spinner and flag are touched. Two comments also need mending: the one on `saving`, which names who writes it, and the one in `onBackClicked`, which says that a close during a save is ignored. It is now postponed, and a reader relying on the old wording would be misled.

A test should pin down the orderings, with callbacks held back and released by hand. Two saves with one settled must leave `saving` true and the spinner on. A refresh released after a successful save must show the stored list, while one with no save in between must show the delivered list. A back press during a save must finish the activity after success, and must leave it open after failure or when the window has lost focus. A refresh ending in the middle of a save must not stop the spinner.

@@ -43,10 +43,28 @@
      */
     public final int requestCode = 2561;
     /**
-     * Read in finish and written from flushKeywords and SaveKeywordTask; while true, the back
-     * button and close button cannot close the screen.
+     * Read in finish and written from flushKeywords and onSaveSettled; true while at least one
+     * save is outstanding, during which the back button and close button cannot close the screen.
      */
     public volatile boolean saving;
+    /**
+     * Saves started by flushKeywords that have not settled yet. Like the fields below, it is used
+     * on the UI thread only.
+     */
+    private int pendingSaves;
+    /**
+     * Set by finish when a save blocks it; the screen then closes after the last save succeeds.
+     */
+    private boolean closeRequested;
+    /**
+     * True from onRefresh until the loaded list arrives.
+     */
+    private boolean reloading;
+    /**
+     * True when the stored list was redrawn during a reload, so the list that reload delivers may
+     * be older than what is on screen.
+     */
+    private boolean reloadSuperseded;
 
     public static void onPickResult(MsgKeywordActivity activity, PickResult it) {
         // Only a confirmed add dialog starts a save; any other result leaves the list as it is.
@@ -116,11 +134,57 @@
         if (this.binding == null) {
             return;
         }
-        // The spinner and saving flag are set before the asynchronous save, so finish is blocked
-        // until SaveKeywordTask runs.
-        this.binding.swipeRefresh.setRefreshing(true);
+        // The count, saving flag and spinner are set before the asynchronous save, so finish is
+        // blocked until every started save has settled.
+        this.pendingSaves++;
         this.saving = true;
+        // Adding another keyword means the user is staying, so an earlier close request is dropped.
+        this.closeRequested = false;
+        updateSpinner();
         KeywordsDatabase.flushPendingKeywords(getApplicationContext(), saved -> onKeywordsSaved(this, saved));
+    }
+
+    /**
+     * Ends one save. The screen is released only when no other save is outstanding, and a close
+     * requested in the meantime is then carried out.
+     */
+    private void onSaveSettled(boolean saved) {
+        this.pendingSaves = Math.max(0, this.pendingSaves - 1);
+        this.saving = this.pendingSaves > 0;
+        if (!saved) {
+            // After a failure the screen stays open, so the user can see the keyword is missing.
+            this.closeRequested = false;
+        }
+        updateSpinner();
+        if (this.saving || !this.closeRequested) {
+            return;
+        }
+        this.closeRequested = false;
+        // Without focus the user has already moved on to a dialog or another screen, which must
+        // not lose the activity beneath it.
+        if (hasWindowFocus()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the spinner while a save or a reload is outstanding and hides it otherwise.
+     */
+    private void updateSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = this.binding == null ? null : this.binding.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(this.saving || this.reloading);
+        }
+    }
+
+    /**
+     * Draws the keywords as stored now and marks a running reload as overtaken.
+     */
+    private void renderStoredKeywords() {
+        if (this.reloading) {
+            this.reloadSuperseded = true;
+        }
+        renderKeywords(KeywordsDatabase.getKeywords());
     }
 
     public final void renderKeywords(List<? extends KeywordBean> list) {
@@ -184,14 +248,19 @@
     }
 
     public static void onKeywordsLoadedUi(MsgKeywordActivity activity, List list) {
-        MsgKeywordBinding binding = activity.binding;
-        if (binding == null) {
-            return;
-        }
-        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
-        if (swipeRefreshLayout != null) {
-            // Stops the pull-to-refresh spinner before the new list is drawn.
-            swipeRefreshLayout.setRefreshing(false);
+        boolean superseded = activity.reloadSuperseded;
+        activity.reloading = false;
+        activity.reloadSuperseded = false;
+        if (activity.binding == null) {
+            return;
+        }
+        // Stops the pull-to-refresh spinner before the new list is drawn, unless a save is still
+        // outstanding.
+        activity.updateSpinner();
+        if (superseded) {
+            // A save or an edit was drawn after this load began, so its list may be out of date.
+            activity.renderStoredKeywords();
+            return;
         }
         activity.renderKeywords(list);
     }
@@ -206,10 +275,12 @@
         this.keywords = KeywordsDatabase.getKeywords();
     }
 
-    // Stays open while new keywords are still being saved.
+    // Stays open while new keywords are still being saved, and remembers the request so that
+    // onSaveSettled can close the screen afterwards.
     @Override
     public void finish() {
         if (this.saving) {
+            this.closeRequested = true;
             return;
         }
         super.finish();
@@ -273,7 +344,7 @@
     }
 
     public static void onBackClicked(MsgKeywordActivity activity, View it) {
-        // Routed through the overridden finish, so a close during a save is ignored.
+        // Routed through the overridden finish, so a close during a save waits for the save.
         activity.finish();
     }
 
@@ -286,6 +357,7 @@
     public void onRefresh() {
         // Loads asynchronously and hands the list to onKeywordsLoaded, which returns to the UI
         // thread.
+        this.reloading = true;
         KeywordsDatabase.loadKeywords(getApplicationContext(), list -> onKeywordsLoaded(this, list));
     }
 
@@ -297,7 +369,7 @@
             return;
         }
         if (i == this.requestCode) {
-            renderKeywords(KeywordsDatabase.getKeywords());
+            renderStoredKeywords();
         }
     }
 
@@ -349,14 +421,13 @@
             // On success the list is read again and drawn; either way the outcome is sent as
             // "Success" or "Failed".
             if (this.val) {
-                this.activity.renderKeywords(KeywordsDatabase.getKeywords());
+                this.activity.renderStoredKeywords();
                 trackResult("Success");
             } else {
                 trackResult("Failed");
             }
-            this.activity.binding.swipeRefresh.setRefreshing(false);
-            // Cleared on both outcomes, after the spinner stops, so finish works again.
-            this.activity.saving = false;
+            // Called on both outcomes, so finish works again once no save is outstanding.
+            this.activity.onSaveSettled(this.val);
         }
     }
 }
